The menu analysis watchdog breaks once the screen's view tree is replaced. Every new content view gets a new text watcher, but the watcher on the old status view stays attached and the pending timer keeps running. A text change on the old view can then arm or cancel the timer that guards the new screen. Also, if the new status text already shows "in corso" when the view is set, no timer is armed, and a stuck request can leave the button locked for good. Only the current screen should drive the watchdog, and a running state it starts with should be covered.

Today the watchdog hangs off setContentView(View). Each call searches the new view tree for the analyze button, takes the first non-button TextView after it as the status view, and adds an anonymous TextWatcher to it. That watcher calls armAnalysisWatchdog on a running message and cancelAnalysisWatchdog on any other text. The timer, the watched request id, analyzeButton and analysisStatus are single fields shared by every watcher ever installed.

The first problem is that nothing undoes the previous installation. When a second view tree is set, analyzeButton and analysisStatus are overwritten, but the old watcher stays on the old status view and any posted runnable stays in watchdogHandler. The old watcher closes over nothing specific. It just calls the shared arm and cancel methods. So if the old status TextView gets a non-running text after the rebuild, it cancels the timer that now belongs to the new screen. The base activity probably still holds a reference to the status view it created, so this is a real risk. A running text on the old view would instead re-arm a timer that then checks the new view. If setContentView is called again with the same root, the same TextView collects a second watcher, and both fire on every change.

The second problem is that the watcher only reacts to changes. If the status view already shows "Lettura del menù/listino … in corso" when the tree is handed to setContentView, which is likely when the screen is rebuilt during a pending request, no afterTextChanged call follows. No timer is armed, and a hung request keeps the button disabled until some other text arrives.

I want setContentView to tear down what the previous call set up before it searches the new tree. I am adding a field that keeps the watcher instance, so it can be removed later with removeTextChangedListener. I am also adding a helper, detachAnalysisWatchdog. It cancels any pending timer, removes the stored watcher from the status view it was attached to, and clears analysisStatus, analyzeButton and the stored watcher. installAnalysisWatchdog calls it first. After that, a tree without the button leaves all fields null and no timer pending, instead of a stale timer that would only return early.

I considered skipping detachment and checking the request id more strictly. That does not help, because the cancel path never looks at the id. A stale watcher seeing non-running text wipes the timer no matter which request it guards. Removing the listener is the direct cure. As a second guard, the new watcher captures its own status view in a final local and returns early when that view is no longer analysisStatus. This covers the short window before removal, and any watcher that might have been added some other way.

For the initial state, installAnalysisWatchdog reads the status text after attaching the watcher. If it trims to a running message, it calls armAnalysisWatchdog. This fits the documented rule that the delay counts from the last change of the status text to a running message. A view that arrives already running counts as such a change. The consequence is that a rebuild during a pending request restarts the 70-second wait instead of carrying over the remaining time. I accept that. The old code already restarts the wait on every running update, and keeping a deadline across trees would need extra state for little gain.

armAnalysisWatchdog also changes slightly. It captures analysisStatus and analyzeButton into locals when it arms, and returns right after the cancel if there is no status view. Reading the request id with no view to check would be pointless. The runnable then works only on the captured views and stops if the captured status is no longer the current analysisStatus. With detachment this should not happen, but the timer should never re-enable a button or write an error into a view it was not armed for.

The setText inside the runnable still goes through the current watcher. The captured view is analysisStatus, so the stale-view check passes. The non-running error text then cancels and clears the timer state as the existing comment says, and that comment stays true. onDestroy now calls detachAnalysisWatchdog instead of cancelAnalysisWatchdog, so the watcher is removed along with the timer. The blanket removeCallbacksAndMessages stays.

Here is a worked example. Tree A has status SA showing the running text with request id "r1", so a timer is pending. Tree B is set with status SB already showing the running text, and afterwards SA receives a non-running text. Under the present lines, SB gets a watcher but no timer is armed for it. Then SA's old watcher calls cancelAnalysisWatchdog, which removes A's timer, so nothing will ever unlock B's button. Under the new lines, the call for B first cancels A's timer and removes the watcher from SA. It then attaches to SB, sees the running text, reads "r1" and posts a fresh 70-second timer. The later text on SA reaches no watcher, so after 70 seconds, if SB still shows the running text and the id is still "r1", the id is cleared, the button is re-enabled and the error text appears on SB.

A second example: the same root is passed to setContentView twice while idle. Today the status view ends up with two watchers. With the change, the first watcher is removed before the second is added, so exactly one remains and a single text change arms or cancels once.

The subclass's setContentView calls super first and then does its own lookups with its own private helpers and fields. Because analyzeButton and analysisStatus here are private, nothing it uses changes. The comments that describe the install step, the header and onDestroy need rewording to mention the teardown and the initial arm. Tests should pin down several cases: replacing the tree removes the old watcher, and text on the old view neither arms nor cancels; a tree whose status starts running with a non-empty id gets a timer; a tree without the button leaves nothing pending; and calling setContentView twice with one root leaves a single watcher.

@@ -1,7 +1,9 @@
 /*
- * Adds a timeout to the menu analysis screen. After the content view is set, it finds the analyze
- * button by its label and the status text below it, then watches that text. A running message arms
- * a 70-second timer on the main thread, and any other text cancels it. If the timer fires while
+ * Adds a timeout to the menu analysis screen. After the content view is set, it drops the watcher
+ * and timer left from any earlier view tree, finds the analyze button by its label and the status
+ * text below it, then watches that text. A running message, including one already shown when the
+ * view is set, arms a 70-second timer on the main thread, and any other text cancels it. If the
+ * timer fires while
  * the same request is still running, it clears the request id held in a Scanner827Activity field
  * through reflection, re-enables the button and shows an error. If either view or the field cannot
  * be found, no timer is armed.
@@ -41,6 +43,11 @@
     private TextView analysisStatus;
     private Runnable analysisWatchdog;
     /**
+     * The watcher attached to the current status view; it is removed again before another view
+     * tree is searched, so an older status view can no longer arm or cancel the timer.
+     */
+    private TextWatcher analysisStatusWatcher;
+    /**
      * Holds the request id read when the timer was armed; the timer acts only if the id is still
      * the same when it fires.
      */
@@ -49,21 +56,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Each call searches the new view tree and attaches a listener to the status text found
-        // there.
+        // Each call first removes the listener and timer of the previous view tree, then searches
+        // the new view tree and attaches a listener to the status text found there.
         installAnalysisWatchdog(view);
     }
 
     private void installAnalysisWatchdog(View root) {
+        detachAnalysisWatchdog();
         analyzeButton = findButtonContaining(root, "Leggi menù / listino");
         analysisStatus = findAnalysisStatus(analyzeButton);
         if (analysisStatus == null) return;
-        analysisStatus.addTextChangedListener(new TextWatcher() {
+        final TextView status = analysisStatus;
+        analysisStatusWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A watcher left on the status view of an older view tree must not touch the timer
+                // of the current one.
+                if (status != analysisStatus) return;
                 String message = s == null ? "" : s.toString().trim();
                 // Re-arming on every running message restarts the 70-second wait, for example when
                 // the running text is updated.
@@ -73,7 +85,15 @@
                     cancelAnalysisWatchdog();
                 }
             }
-        });
+        };
+        status.addTextChangedListener(analysisStatusWatcher);
+        // The status may already show a running message when the view tree is set, for example
+        // when the screen is rebuilt while a request is pending; no text change would follow, so
+        // the timer is armed here.
+        CharSequence initial = status.getText();
+        if (isAnalysisRunningMessage(initial == null ? "" : initial.toString().trim())) {
+            armAnalysisWatchdog();
+        }
     }
 
     /**
@@ -88,22 +108,27 @@
 
     private void armAnalysisWatchdog() {
         cancelAnalysisWatchdog();
+        final TextView status = analysisStatus;
+        final Button button = analyzeButton;
+        if (status == null) return;
         watchedRequestId = readPrivateString("activeAnalysisRequestId");
         // A blank id means no request is tracked, so no timer is posted.
         if (watchedRequestId.isEmpty()) return;
         analysisWatchdog = () -> {
-            if (isFinishing() || isDestroyed() || analysisStatus == null) return;
-            String current = analysisStatus.getText() == null ? "" : analysisStatus.getText().toString().trim();
+            // Acts only on the views it was armed for, and only while they are still the current
+            // ones.
+            if (isFinishing() || isDestroyed() || status != analysisStatus) return;
+            String current = status.getText() == null ? "" : status.getText().toString().trim();
             String requestId = readPrivateString("activeAnalysisRequestId");
             // Stops without acting when the text has moved on, the id was cleared, or a newer
             // request has replaced the watched one.
             if (!isAnalysisRunningMessage(current) || watchedRequestId.isEmpty() || !watchedRequestId.equals(requestId)) return;
             writePrivateString("activeAnalysisRequestId", "");
-            if (analyzeButton != null) analyzeButton.setEnabled(true);
+            if (button != null) button.setEnabled(true);
             // setText fires the watcher with a non-running message, which cancels and clears the
             // timer state; the two assignments below leave the same cleared state.
-            analysisStatus.setText("La lettura non si è conclusa correttamente. Il blocco è stato sbloccato: modifica le foto oppure usa le alternative disponibili.");
-            analysisStatus.setTextColor(ERROR_COLOR);
+            status.setText("La lettura non si è conclusa correttamente. Il blocco è stato sbloccato: modifica le foto oppure usa le alternative disponibili.");
+            status.setTextColor(ERROR_COLOR);
             watchedRequestId = "";
             analysisWatchdog = null;
         };
@@ -116,6 +141,20 @@
             analysisWatchdog = null;
         }
         watchedRequestId = "";
+    }
+
+    /**
+     * Cancels the timer and removes the watcher from the status view it was attached to, so that
+     * nothing of an earlier view tree stays active.
+     */
+    private void detachAnalysisWatchdog() {
+        cancelAnalysisWatchdog();
+        if (analysisStatus != null && analysisStatusWatcher != null) {
+            analysisStatus.removeTextChangedListener(analysisStatusWatcher);
+        }
+        analysisStatusWatcher = null;
+        analysisStatus = null;
+        analyzeButton = null;
     }
 
     /**
@@ -182,8 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timer before the activity is torn down, so it cannot fire afterward.
-        cancelAnalysisWatchdog();
+        // Removes the pending timer and the status watcher before the activity is torn down, so
+        // neither can act afterward.
+        detachAnalysisWatchdog();
         watchdogHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
